The favorites list is loaded only once, when the screen is created. After opening a document and removing it from favorites, or favoriting something elsewhere, the user comes back to a stale list. The list should reload itself whenever the user returns to it.

Right now `onCreate` calls `loadData()` once, and `onResume` and `onPause` only call their super methods. Nothing else asks for the favorites again. The item click opens the detail screen with `EXTRA_KEY_IS_FROM_FAVORITE` set to true, which suggests the favorite state can change there. Yet when the user comes back, the rows shown are whatever the first fetch returned. A second problem sits in the success handler: it always calls `list.addAll(documentList)`. A plain second `loadData()` would therefore duplicate every row instead of replacing them.

The refresh belongs in `onResume`. I only want it when the screen is coming back after having been left, not on the first resume right after `onCreate`, which would fire a second request at startup. So `onPause` raises a flag, and `onResume` consumes it and reloads. A refresh uses the same null index as the first load. That lets the handler treat a null index as "replace": it clears `list` just before adding the new batch, while a load-more (non-null index) keeps appending.

I clear inside the success callback rather than before the request. If the fetch fails, `onGotDataFailed` leaves the current rows in place instead of showing an empty list. On the first load the list is already empty, so clearing changes nothing there. The comment that says results are always appended becomes false and has to be rewritten. I also reset `currentIndex_case` and `currentIndex_noraml` to 1 on refresh, because the reloaded list again stands for the first page.

Example: three favorites are shown, the user opens one and unfavorites it, then returns. Today the list still shows three rows. With the change, `onResume` sees the flag, reloads, and the handler clears and fills two rows. If the last favorite was removed, the batch is empty. The list is cleared and the existing toasts still appear, so the user correctly sees no data. A test should check that the first resume makes no extra request, and that a pause followed by a resume reloads and replaces the rows without duplicating them.

@@ -60,6 +60,11 @@
 	private boolean hasCalculate_CASE = false;
 	private boolean hasCalculate_NORMAL = false;
 	private boolean isFromDocument = false;
+	/**
+	 * Set when the screen is left, so the favorites are fetched again when the user returns
+	 * (for example after unfavoriting a document on the detail screen).
+	 */
+	private boolean shouldRefreshOnResume = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,8 +139,11 @@
 								if (index != null) {
 									documentListView.onLoadMoreComplete();
 								}
-								// Results are appended, not swapped in, so each successful load
-								// adds to the rows already shown.
+								// A first load or refresh (null index) replaces the rows already
+								// shown; a load-more appends to them.
+								if (index == null) {
+									list.clear();
+								}
 								list.addAll(documentList);
 								if (documentList == null
 										|| documentList.size() == 0) {
@@ -164,11 +172,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (shouldRefreshOnResume) {
+			shouldRefreshOnResume = false;
+			currentIndex_case = 1;
+			currentIndex_noraml = 1;
+			loadData();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		shouldRefreshOnResume = true;
 	}
 
 	@Override
